callSheetSpec and chatSheetSpec both track their strings in nullable locals that start as null, then check afterwards whether something was filled in. That check covers the body and the confirm label but not the title, so a forgotten title would go unnoticed and a forgotten body would silently mean no sheet. The code that assembles the sheet is also written out twice. Make the "no sheet needed" outcome explicit, have incomplete text rejected at compile time, and describe the sheet's construction in one place. Callers must get the same sheets, and the same nulls, as today.

Both callSheetSpec and chatSheetSpec work in two stages. They declare title, body and a confirm label as nullable variables set to null, and a when block may overwrite them. Afterwards an if asks whether the label and the body are non-null, and only then builds a ConfirmationSheet. The null result, which means that no confirmation is needed, is never written as a decision in the when. It only emerges because nothing was assigned.

The cause of the awkwardness is that these variables do two jobs. They hold the text of the sheet, and they also record whether a branch matched. The comment above the check in callSheetSpec has to explain this second job, because the condition itself reads like a validity check on the strings. A reader must go back through every branch to confirm that a null label and an unmatched when are the same thing.

The check is also uneven. It looks at the label and the body but not at the title, which is passed on as a nullable value. If someone writes a new branch and forgets the title, the sheet is built with a null title. If they forget the body, the method returns null, which a caller would reasonably read as permission to go ahead without a confirmation. The existing branches make neither mistake, so this is a maintenance risk and not a wrong result today.

I want the when to settle the outcome completely. Title and body become non-null val declarations without an initial value, each matching branch assigns both, and an else branch returns null from the method. Kotlin's definite assignment analysis then guarantees that both values are set on every path that reaches the sheet. A branch that forgets one of them no longer compiles, and the later null check has no purpose left.

The confirm label does not need to be chosen in the branches at all. In callSheetSpec both branches assign i_needto_call, and in chatSheetSpec both assign i_needto_text. The label therefore depends on the method and not on the flags, so I can pass it directly when the sheet is built. Each branch is left with only the two strings that really differ.

The second half of each method is the same apart from the label variable: a Primary pair with a cancel button that does nothing, a confirm button that runs onConfirm, false as the last argument of both buttons, and an empty trailing handler. I move this into a private function, confirmationSheet, which takes the title, the body, the confirm label and the callback. It returns a non-null ConfirmationSheet, so deciding whether to show a sheet stays in the two public methods and building one stays in the helper. The comment about which handlers do nothing belongs next to that construction, and it then covers both sheets.

I considered going further and merging the two methods into one that receives the flags and all the string resources as parameters. That would turn two readable when blocks into a long list of arguments of the same type, which is easy to pass in the wrong order. An early return at the top of each method would also work, but it would mean rewriting conditions that are already correct. Keeping the conditions and their order, with an explicit else after them, makes it easy to see that the selection is unchanged.

Take an instance with canCall=false and canChat=true and call callSheetSpec. At present the first branch sets contact_text_alerttitle, contact_text_alertmessage and i_needto_call, the check passes, and the sheet is built from those three. Under the new form the same branch assigns the same title and body, and i_needto_call goes to the helper as the label, so the sheet has the same content. With canCall=true neither condition holds. Today all three variables stay null and the check falls to its else, whereas in the new form the when reaches its own else and returns null directly.

The case where both flags are false deserves the same care, because it depends on the second branch. For chatSheetSpec the condition !canChat && canCall is false, so !canChat matches and selects text_no_contact_alerttitle and format_no_contact_alertmessage. The confirm label is i_needto_text both before and after. The only small difference in execution is that the cancel text is no longer created when the method returns null, and since ResourceText is probably just a wrapper around a resource id, nobody should notice.

Nothing changes for callers. The public signatures keep their nullable return type and their onConfirm parameter, and the constructor is not involved, so the code in OnMessageCustomerClick that creates a ContactShopperImpl still compiles as it is. The helper is private, so it does not widen the class's API. No import is needed, because the helper uses only types and resources that these methods already use.

A test should run both methods over all four flag combinations. Each method should return null for the two combinations where its own flag is true, and the expected title, body and confirm label for the other two. It should also check that invoking the confirm button's action runs the callback exactly once, and that the cancel action and the trailing handler do not run it. Since both sheets now share one construction, a swapped argument there would affect calling and chatting alike, so the assertions should compare title, body and label separately.

@@ -20,11 +20,8 @@
 ) {
     // Returns null when calling is available and no confirmation sheet is needed.
     fun callSheetSpec(onConfirm: () -> Unit): SheetSpec.StandardSheet.ConfirmationSheet? {
-        val cancel = ResourceText(R.string.contact_customer_cancel)
-
-        var title: ResourceText? = null
-        var body: ResourceText? = null
-        var call: ResourceText? = null
+        val title: ResourceText
+        val body: ResourceText
         when {
             // Branch order matters: the first branch takes canCall=false, canChat=true and uses
             // the contact_text strings, so the next branch only sees both flags false and uses the
@@ -32,68 +29,54 @@
             !canCall && canChat -> {
                 title = ResourceText(R.string.contact_text_alerttitle)
                 body = ResourceText(R.string.contact_text_alertmessage)
-                call = ResourceText(R.string.i_needto_call)
             }
             !canCall -> {
                 title = ResourceText(R.string.text_no_contact_alerttitle)
                 body = ResourceText(R.string.format_no_contact_alertmessage)
-                call = ResourceText(R.string.i_needto_call)
             }
+            else -> return null
         }
 
-        // Each branch sets call and body together, so this check only asks whether a branch
-        // matched.
-        return if (call != null && body != null) {
-            // Only the confirm button calls onConfirm; the cancel action and the trailing handler
-            // do nothing.
-            SheetSpec.StandardSheet.ConfirmationSheet(
-                title,
-                body,
-                SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                    SheetSpec.Button(cancel, {}, false),
-                    SheetSpec.Button(call, onConfirm, false)
-                ),
-                {}
-            )
-        } else {
-            null
-        }
+        return confirmationSheet(title, body, ResourceText(R.string.i_needto_call), onConfirm)
     }
 
     // Returns null when chatting is available and no confirmation sheet is needed.
     fun chatSheetSpec(onConfirm: () -> Unit): SheetSpec.StandardSheet.ConfirmationSheet? {
-        val cancel = ResourceText(R.string.contact_customer_cancel)
-
-        var title: ResourceText? = null
-        var body: ResourceText? = null
-        var text: ResourceText? = null
+        val title: ResourceText
+        val body: ResourceText
         when {
             // This mirrors callSheetSpec with the roles swapped: canChat=false, canCall=true takes
             // this branch, and both flags false fall through to the next one.
             !canChat && canCall -> {
                 title = ResourceText(R.string.contact_call_alerttitle)
                 body = ResourceText(R.string.contact_call_alertmessage)
-                text = ResourceText(R.string.i_needto_text)
             }
             !canChat -> {
                 title = ResourceText(R.string.text_no_contact_alerttitle)
                 body = ResourceText(R.string.format_no_contact_alertmessage)
-                text = ResourceText(R.string.i_needto_text)
             }
+            else -> return null
         }
 
-        return if (text != null && body != null) {
-            SheetSpec.StandardSheet.ConfirmationSheet(
-                title,
-                body,
-                SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
-                    SheetSpec.Button(cancel, {}, false),
-                    SheetSpec.Button(text, onConfirm, false)
-                ),
-                {}
-            )
-        } else {
-            null
-        }
+        return confirmationSheet(title, body, ResourceText(R.string.i_needto_text), onConfirm)
+    }
+
+    // Only the confirm button calls onConfirm; the cancel action and the trailing handler do
+    // nothing.
+    private fun confirmationSheet(
+        title: ResourceText,
+        body: ResourceText,
+        confirm: ResourceText,
+        onConfirm: () -> Unit
+    ): SheetSpec.StandardSheet.ConfirmationSheet {
+        return SheetSpec.StandardSheet.ConfirmationSheet(
+            title,
+            body,
+            SheetSpec.StandardSheet.ConfirmationSheet.Buttons.Primary(
+                SheetSpec.Button(ResourceText(R.string.contact_customer_cancel), {}, false),
+                SheetSpec.Button(confirm, onConfirm, false)
+            ),
+            {}
+        )
     }
 }
